When the delivery detail screen loads, one bad part of the response spoils the rest. If the delivery object cannot be parsed or bound, the order that came in the same response never reaches the product view, even when it is valid.

The divider above the track list also has a problem. It is switched on when tracks arrive but never switched off. After a pull-to-refresh that returns no tracks, it stays visible above an empty list.

The delivery and the order should each reach the screen on their own. The divider should always match the tracks of the latest response.

Today the success path of `logResponse` puts all the work inside one try block. It reads the "delivery" and "order" objects from "data", then handles the delivery first. That means `fromJson`, `bindDelivery`, `setTracks` and the divider. The order comes after that: a new `OrderGroup` goes into `activity.orderGroup` and then into `productInfoView`. The single catch only prints the stack trace. The comment above the try says it plainly: if the delivery block throws, the order block is not applied.

The two parts of the response have nothing to do with each other on screen. The delivery feeds the status views and the track graph. The order feeds the product view. A fault in one has no good reason to hide the other. The user would just see an empty product section even though the server sent a good order.

The second weakness sits in the divider. The code calls `setVisibility(View.VISIBLE)` on `titleDivider` only when `getTracks()` is non-null with a length above zero. Its own comment admits that nothing hides it again. This callback is built by `StreetDeliveryActivity` for its request, and it also runs on pull-to-refresh, because every outcome ends the refresh spinner. So the same views are bound more than once during the screen's life. Take a first response with three tracks: the divider becomes visible. Then a refresh brings a delivery whose tracks array is empty or missing. The adapter gets the empty tracks, but the divider keeps its visible state above nothing.

One fix the code itself suggests is to move the order block above the delivery block. I don't want that. It just flips which part can starve the other, and it changes the order in which views are bound. I also considered pulling both parts into separate private methods. That gives the same result with more moving parts, and the logic is short enough to stay where it is. So I keep the order as it is: delivery first, then order. Each part gets its own try and catch, and both print the stack trace the way the file already does.

With the blocks split, I read "data" once into a local. The delivery and order objects come from that local instead of calling `response.optJSONObject("data")` twice. That call cannot throw, so moving it out of the try changes nothing. The outer guard stays exactly as written: non-null response, true "success" and a non-null "data" object. So a failed or empty response still leaves the screen alone. The `Delivery` instance now lives inside the delivery branch, because nothing outside uses it.

For the divider, I compute whether there is at least one track, using the same null and length test as today. Then I set the visibility from that result: `View.VISIBLE` when tracks exist, `View.GONE` otherwise. I pick GONE over INVISIBLE because a divider over an empty list shouldn't reserve space. It is probably also the state the layout starts in, but that still has to be checked against the layout. The check stays inside the `delivery_info != null` branch. So a response with no delivery object at all still leaves the divider where it was, as today. Only a delivery that actually arrives decides its state.

There are edge cases to think through. If `fromJson` throws, nothing from the delivery is bound, including the divider, and that matches today. If `bindDelivery` or `setTracks` throws, the divider is not touched, which also matches today's order of calls. The difference is only that the order part still runs afterwards. If `new OrderGroup(order_info)` throws, `activity.orderGroup` keeps its old value. If `setOrderGroup` throws after the assignment, the field holds the new group, as it would today. The `throws JSONException` on `logResponse` stays, because the super call still declares it.

Here is a worked example. Take a success response where "delivery" makes `bindDelivery` throw and "order" is well formed. Under the present lines, the catch prints the trace and the product view keeps whatever it had before, possibly nothing. Under the new lines, the delivery failure is printed, and then `orderGroup` is set and handed to `productInfoView`. For the refresh case, take a second response whose delivery has an empty tracks array. Today the divider remains VISIBLE from the first load. With the change, `hasTracks` is false and the divider becomes GONE.

The comments have to follow. The note above the old try, about the order being skipped, becomes false, so I replace it with one describing the separate steps. The divider comment claiming nothing hides it again also becomes false, so I reword it. The header comment gains a line saying the two objects are applied independently and that the delivery decides the divider's state. The error paths, `handleErrorCode` and `handleError`, stay as they are. So does the spinner handling at the top of `logResponse`.

A test should pin down several cases. A response with a broken delivery and a good order still sets the order group on the product view. A good delivery with a broken order still binds the delivery and its tracks. Two successive responses, first with tracks and then without, leave the divider visible and then gone. A response without a delivery object leaves the divider's state untouched. An unsuccessful response changes none of these views.

@@ -2,7 +2,9 @@
  * Loads a delivery's details into StreetDeliveryActivity. Each outcome first ends the
  * pull-to-refresh spinner unless the screen is finishing. On success, the "delivery" object under
  * "data" is parsed into a Delivery, which binds the status views and passes its tracks to the
- * graph adapter. The "order" object becomes the screen's OrderGroup for the product view.
+ * graph adapter, and its tracks decide whether the track divider is shown. The "order" object
+ * becomes the screen's OrderGroup for the product view. The two objects are applied
+ * independently, so a broken delivery does not keep the order from showing, and the other way round.
  */
 package com.ixvirio.mall.classes.street;
 
@@ -39,36 +41,43 @@
 		// nothing on screen changes.
 		if (response != null && response.optBoolean("success") && response.optJSONObject("data") != null)
 		{
-			Delivery delivery = new Delivery();
+			JSONObject data = response.optJSONObject("data");
+			//物流相关信息
+			JSONObject delivery_info = data.optJSONObject("delivery");
+			JSONObject order_info = data.optJSONObject("order");
 			
-			// A parse or bind failure is only printed. If the delivery block throws, the order
-			// block after it is not applied.
-			try
+			// The delivery and the order are applied in separate steps. A parse or bind failure in
+			// one is only printed and does not keep the other from reaching the screen.
+			if (delivery_info != null)
 			{
-				//物流相关信息
-				JSONObject delivery_info = response.optJSONObject("data").optJSONObject("delivery");
-				JSONObject order_info = response.optJSONObject("data").optJSONObject("order");
-				
-				if (delivery_info != null)
+				try
 				{
+					Delivery delivery = new Delivery();
 					delivery.fromJson(Delivery.class, delivery_info, delivery);
 					StreetDeliveryActivity.bindDelivery(activity, delivery);
 					activity.graphAdapter.setTracks(delivery.getTracks());
-					// The divider above the track list is shown only when at least one track
-					// exists, and nothing here hides it again.
-					if (delivery.getTracks() != null && delivery.getTracks().length > 0)
-						this.activity.titleDivider.setVisibility(View.VISIBLE);
+					// The divider above the track list follows the latest tracks: it is shown when
+					// at least one track exists and hidden again when a refresh brings none.
+					boolean hasTracks = delivery.getTracks() != null && delivery.getTracks().length > 0;
+					this.activity.titleDivider.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
 				}
-				
-				if (order_info != null)
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			if (order_info != null)
+			{
+				try
 				{
 					this.activity.orderGroup = new OrderGroup(order_info);
 					this.activity.productInfoView.setOrderGroup(activity.orderGroup);
 				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 	}
